When a media file fails to load in the video player, the previous player and its controls stay referenced. The old player is already closed, so pressing play or seek keys throws instead of doing nothing. A failed load should leave the player empty, as the pause toggle already expects.

`run` closes any previous player before it calls `Manager.createPlayer(mediaUrl)`, but the `player` field still points at that closed instance. `rateControl` and `videoControl` also keep the controls fetched from it. If creating, prefetching or realizing the new player then throws, the catch blocks only report the failure through `Main.message`. Nothing is reset. `togglePlay` relies on "no player when loading failed", and that assumption is wrong today.

Take a concrete case: a video played successfully, and then a URL that the device cannot open is passed to `open`. The old player is closed, `createPlayer` throws a `MediaException`, and `player` still holds the closed object. Pressing 5 goes through `togglePlay`, which sees a non-null player whose state is not STARTED and calls `play`. There `player.start()` throws an `IllegalStateException`, and only `MediaException` is caught. Pressing -4 calls `getMediaTime` on the closed player and fails the same way. With the fix, `player` is null after the failure, so both keys return at once. A second failure mode is a player that was created but whose `prefetch` failed. Today that half-built player stays around, unreleased and never closed.

I drop the references as soon as the old player is closed, right before the new one is created, so no stale player or control survives into a failed attempt. Both catch blocks in `run` then discard whatever was half-built. I put that in one small helper that reuses `release` to stop and close the player and also clears both controls, so the two catch paths behave the same. I don't make `release` itself clear the controls, because that would also change the exit path, and this task doesn't need it.

Edge cases: when the failure happens before `createPlayer` returns, `player` is already null and `release` does nothing. Rate keys 4 and 6 already check `rateControl != null`, so they become silent no-ops. The zoom keys and -46/-48 now meet a null control, and their existing catch blocks handle that. A test should pin down that `player`, `rateControl` and `videoControl` are all null after `run` fails on a bad URL, and that `handleKey(Canvas.KEY_NUM5)` then returns without throwing.

@@ -61,6 +61,10 @@
 				if (player.getState() == Player.STARTED) rewind(); 
 				player.close();
 			}
+			// Forget the previous player and its controls, so a failed load below leaves none behind
+			player = null;
+			rateControl = null;
+			videoControl = null;
 			player = Manager.createPlayer(mediaUrl);
 			player.prefetch();
 			player.realize();
@@ -92,11 +96,20 @@
 		} catch (MediaException e) {
 			// run executes on the worker thread, so failures are shown through Main.message
 			// instead of being thrown.
+			discardPlayer();
 			Main.message(e.getMessage(), 0);
 		} catch (Exception e) {
+			discardPlayer();
 			Main.message(e.toString(), 0);
 			e.printStackTrace();
 		}
+	}
+
+	// A player that failed to load is closed and dropped, so key handling treats it as missing
+	private void discardPlayer() {
+		release();
+		rateControl = null;
+		videoControl = null;
 	}
 
 	// ---- MEDIA PLAYER PART --- //
